When a user expands an answer in the FAQ list and scrolls it off screen, the answer is collapsed again on return because every bind hides it. Each question's expanded or collapsed state should survive scrolling and row recycling for as long as the adapter lives.

Today `fill` always sets `item_answer` to `View.GONE` and the arrow to `ic_arrow_down` before it attaches the click listener. The click listener toggles only the widgets of whichever row view it is attached to. Nothing records which question the user opened. Once an expanded row scrolls out and its view is recycled, the state is gone. The reset exists so that a recycled view does not carry its old question's expansion into a new position, but it throws away the user's choice too.

The widgets are shared between positions, so the state has to be kept per position in the adapter, not in the `ViewHolder`. I add a `Set<Integer>` of expanded positions to `QuestionAdapter`. The inner, non-static `ViewHolder` can reach it directly. `fill` then applies the remembered state instead of forcing collapse, and the listener adds or removes the position whenever it toggles. For that, `position` has to become `final`. A boolean flag on `ItemList` would also work, but that class belongs to other code and is probably shared, so I keep the change inside this adapter. The old protection still holds: a recycled view showing a position that is not in the set is collapsed, just as before.

The set is keyed by position, so if a caller ever swaps the list contents, the stale positions would carry over. The FAQ activity builds the adapter once from its item list, so that is acceptable here. `Set.remove` is called with an autoboxed `Integer`, so there is no index ambiguity. I also correct the header comment and the `ViewHolder` constructor comment, which both claim that `fill` always collapses the answer. A test should expand position 2, rebind a view at position 2, and check that `item_answer` is `VISIBLE` with the up arrow. Rebinding the same view at position 5 should give `GONE`.

Example: tap question 3, scroll until its view is reused for question 10, then scroll back. Currently question 3 is rebound collapsed with `ic_arrow_down`. With the set, question 10 is bound collapsed, and question 3 is rebound `VISIBLE` with `ic_arrow_up`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of question entries to collapsible rows. getView inflates item_question only when
  * no recycled view is offered, caches its widgets in a ViewHolder stored as the view's tag, and
- * calls fill on every bind. fill writes the title and details, collapses the answer and attaches a
- * click listener that toggles it. The base adapter gets G.context and inflation goes through
+ * calls fill on every bind. fill writes the title and details, shows or hides the answer as it was
+ * last toggled for that position and attaches a click listener that toggles it and records the
+ * change. The base adapter gets G.context and inflation goes through
  * G.layoutInflater, so G.onCreate must have run before this adapter is built; fonts are resolved
  * from the activity passed in.
  */
@@ -22,9 +23,16 @@
 import com.cyvivia.project.fitsmart.utils.G;
 import com.cyvivia.project.fitsmart.utils.ItemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends ArrayAdapter<ItemList> {
+    /**
+     * Positions whose answer the user has expanded, so the state survives row recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
      * The activity is read by the inner ViewHolder to resolve the row font on each bind.
      */
@@ -70,8 +78,8 @@
         private ImageView item_arrow;
         private TextView item_question, item_answer;
 
-        // The answer starts hidden when the row is first inflated; fill hides it again for each
-        // item bound.
+        // The answer starts hidden when the row is first inflated; fill then applies the state
+        // remembered for each item bound.
         ViewHolder(View rowView) {
             holder = rowView.findViewById(R.id.holder);
             item_arrow = rowView.findViewById(R.id.item_arrow);
@@ -80,7 +88,7 @@
             item_answer.setVisibility(View.GONE);
         }
 
-        void fill(final ArrayAdapter<ItemList> arrayAdapter, final ItemList item, int position) {
+        void fill(final ArrayAdapter<ItemList> arrayAdapter, final ItemList item, final int position) {
             // set fonts
             item_question.setTypeface(ResourcesCompat.getFont(activity, R.font.font_iran_sans));
             item_answer.setTypeface(ResourcesCompat.getFont(activity, R.font.font_iran_sans));
@@ -88,9 +96,11 @@
             // set data
             item_question.setText(item.getTitle());
             item_answer.setText(item.getDetails());
-            // a recycled row may still be expanded for the question it showed before
-            item_answer.setVisibility(View.GONE);
-            item_arrow.setImageResource(R.drawable.ic_arrow_down);
+            // a recycled row may still be expanded for the question it showed before, so the
+            // state remembered for this position is applied instead
+            boolean expanded = expandedPositions.contains(position);
+            item_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            item_arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
             // setOnClickListener
             holder.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +112,11 @@
                     if (item_answer.getVisibility() != View.VISIBLE) {
                         item_answer.setVisibility(View.VISIBLE);
                         item_arrow.setImageResource(R.drawable.ic_arrow_up);
+                        expandedPositions.add(position);
                     } else {
                         item_answer.setVisibility(View.GONE);
                         item_arrow.setImageResource(R.drawable.ic_arrow_down);
+                        expandedPositions.remove(position);
                     }
                 }
             });
